The address screen is used both for managing addresses and for choosing one during checkout, but it always behaves like a picker. If someone opens it just to manage their addresses, tapping an address's main area closes the screen and sends a result that nobody is waiting for. The address they tapped is effectively lost.

Picking should only happen when the opener is actually waiting for an address, and the title should say so. Otherwise, tapping an address should open it for editing, the same as the edit button.

Today the activity decides what a tap means only from the id of the tapped child view. R.id.write_address builds a bundle with modify, name, mobile, address, addressinfo, addressid and adr1 to adr3 and starts Add_Address. R.id.del_address calls the adapter's removeData. R.id.addr fills Name, Tel, addressId and result, calls setResult(4, rIntent) and then finish(). Nothing checks how the screen was opened. The title is fixed at "收货地址管理" in onCreate.

That is fine for the order flow. ConfirmOrders creates an intent for this activity, and the result code 4 with Name, Tel and addressId is probably read in its onActivityResult, so it most likely uses startActivityForResult. But any caller that opens the screen with plain startActivity gets the picker behaviour too. In that case setResult has nobody to deliver to. The tap on the address body simply closes the screen, which looks like a bug to the user, who wanted to look at or change that address. The same gap shows in the title: the screen calls itself a manager even when it is really asking the user to choose.

So I want two modes. Picking applies when there is a caller waiting for a result. Managing applies otherwise, and in that mode a tap on the address body opens the editor. The edit and delete buttons and the add row keep their current behaviour in both modes.

To decide the mode, I use Activity.getCallingActivity(). The platform returns a non-null component only when the activity was started with startActivityForResult and a non-negative request code, which is exactly the case where setResult has a receiver. The code suggests one alternative: have callers put an extra into the intent, such as a "pick" flag, and read it here. That would require touching ConfirmOrders and every future caller, and forgetting the flag would silently downgrade the order flow into manage mode. Relying on the calling activity ties the behaviour to the one fact that actually matters, whether a result can be delivered, and needs no change in any caller. The flag is stored once in onCreate in a private field pickMode, next to the bound views. The platform keeps the calling activity across a recreation, so the mode survives rotation.

For the manage-mode tap, the R.id.addr case has to start Add_Address with exactly the same extras as the edit button. Copying the thirty-odd lines of bundle building into a second case would invite the two copies to drift apart. That matters because Add_Address relies on modify being "modify", a positive addressid and the adr1 to adr3 ids to pass its save check and pick the modify endpoint. I therefore move the bundle building out of the listener into a private method openEditor that takes one AddressListBean.ResultBean. The R.id.write_address case and the manage-mode branch of R.id.addr both call it with resultBeen.get(position).

The method fetches the item once instead of calling resultBeen.get(position) on every line. The keys, value types and the "---" joining of province, city and district stay exactly as they are now, so Add_Address receives an identical bundle. The two existing comments about the "---" display string and about the modify endpoint move with the lines they describe.

In the R.id.addr case, the manage-mode branch comes first. If pickMode is false, it calls openEditor and breaks. The existing pick code then runs unchanged when pickMode is true: it builds the bundle, calls setResult(4, rIntent) and finish(). The comment above that code still describes it correctly. A short comment above the new branch explains why a tap there can mean two things.

The title now reads "选择收货地址" in pick mode and keeps "收货地址管理" otherwise. That way the user sees from the header whether a tap will choose or edit. The file's header comment currently says that picking returns the address and closes the screen without qualification. That stops being true, so I reword it to say picking happens only when the screen was started for a result, and that otherwise the address body opens Add_Address as well.

Take an example. Suppose the screen is opened with startActivityForResult from the order screen and the user taps the address body of an entry with consignee "张三", mobile "13800000000", address id 7 and region names 广东, 广州, 天河 with street "中山路1号". Under both the present and the new lines, the result is code 4 with Name "张三", Tel "13800000000", addressId 7 and result "广东广州天河中山路1号", and the screen finishes.

Now suppose the same list is opened with plain startActivity and the same spot is tapped. Today the screen calls setResult, which nothing receives, and closes. With the change, the screen stays open and Add_Address starts with modify "modify", name "张三", addressid 7, address "广东---广州---天河", addressinfo "中山路1号" and the three region ids. When the user returns, onResume reloads the list as it already does after the edit button.

Some edge cases. getCallingActivity() is also null when startActivityForResult is called with a negative request code, and then manage mode is right because no result would be delivered anyway. Deletion is untouched in both modes, and so is the back button. The existing Robolectric test builds the activity with buildActivity(...).setup(), which involves no calling activity, so it runs in manage mode. It still gets the "收货地址管理" title and the same lifecycle, and it keeps compiling because no public name changes.

A test should pin down both branches. With the plain setup, clicking an item's addr view should leave the activity unfinished and record a started intent for Add_Address carrying modify "modify" and the item's addressid. When the activity is created from an intent started for a result, the same click should finish it with result code 4 and the Name, Tel, addressId and result extras. It is also worth asserting the title text in each mode, and that the write_address path still produces the same bundle as before.

@@ -2,8 +2,10 @@
  * Shows the delivery addresses for the user id in UserInfo and lets them be edited, deleted, added
  * or picked. netWork requests the list, and a status 1 reply goes to initData. initData installs a
  * fresh AddressAdapter and handles item taps by the id of the tapped child view. Editing and
- * adding open Add_Address, while picking returns the address through setResult and closes this
- * screen. Because onResume calls netWork again, the list is reloaded whenever the screen comes
+ * adding open Add_Address. Picking returns the address through setResult and closes this screen,
+ * but only when the screen was started for a result; otherwise a tap on the address body opens
+ * Add_Address for that address as well. Because onResume calls netWork again, the list is
+ * reloaded whenever the screen comes
  * back to the front, such as after Add_Address saves and finishes.
  */
 package com.raltenex.fq.activity;
@@ -54,13 +56,19 @@
     @Bind(R.id.add_Address)
     LinearLayout addAddress;
 
+    // True when the screen was opened for a result, so tapping an address picks it.
+    private boolean pickMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_manager);
         ButterKnife.bind(this);
         MyActivityCollector.addActivity(this);
-        titleName.setText("收货地址管理");
+        // Only a caller that waits for a result (startActivityForResult) can receive a picked
+        // address, so pick mode follows whether there is a calling activity.
+        pickMode = getCallingActivity() != null;
+        titleName.setText(pickMode ? "选择收货地址" : "收货地址管理");
         // The Retrofit setup runs before netWork sends its first request through requestSerives.
         RetrofitServer.initRetrofit();
         netWork();
@@ -122,39 +130,7 @@
                 // other id is ignored.
                 switch (view.getId()) {
                     case R.id.write_address:
-                        Intent intent = new Intent(AddressManager.this, Add_Address.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("modify", "modify");
-                        bundle.putString("name", resultBeen.get(position)
-                                .getConsignee());
-                        bundle.putString("mobile", resultBeen.get(position)
-                                .getMobile());
-                        // The three region names are joined with "---" only for display in
-                        // Add_Address's position text. The matching ids go in adr1–adr3 so that
-                        // screen's save check passes without the picker, e.g. province 3, city 12,
-                        // district 0.
-                        bundle.putString("address", resultBeen.get(position)
-                                .getProvince() +
-                                "---" +
-                                resultBeen.get(position)
-                                        .getCity() +
-                                "---" +
-                                resultBeen.get(position)
-                                        .getDistrict());
-                        bundle.putString("addressinfo", resultBeen.get(position)
-                                .getAddress());
-                        // Together with modify set to "modify", a positive address id makes
-                        // Add_Address send its save to the modify endpoint.
-                        bundle.putInt("addressid", resultBeen.get(position)
-                                .getAddress_id());
-                        bundle.putInt("adr1", resultBeen.get(position)
-                                .getProvince_id());
-                        bundle.putInt("adr2", resultBeen.get(position)
-                                .getCity_id());
-                        bundle.putInt("adr3", resultBeen.get(position)
-                                .getDistrict_id());
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openEditor(resultBeen.get(position));
                         break;
                     case R.id.del_address:
                         // Deletion is left to the adapter's removeData; this screen does not
@@ -162,6 +138,13 @@
                         addressAdapter.removeData(position);
                         break;
                     case R.id.addr:
+                        // Outside pick mode (the screen opened by plain startActivity) there is
+                        // nobody to receive a result, so a tap on the address body opens it for
+                        // editing instead of closing the screen.
+                        if (!pickMode) {
+                            openEditor(resultBeen.get(position));
+                            break;
+                        }
                         // Picking hands the address to the activity that started this one. It
                         // returns result code 4 with Name, Tel, addressId and result, where result
                         // joins province, city, district and street with no separator.
@@ -190,6 +173,32 @@
         });
     }
 
+    //打开地址编辑
+    private void openEditor(AddressListBean.ResultBean item) {
+        Intent intent = new Intent(AddressManager.this, Add_Address.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("modify", "modify");
+        bundle.putString("name", item.getConsignee());
+        bundle.putString("mobile", item.getMobile());
+        // The three region names are joined with "---" only for display in Add_Address's
+        // position text. The matching ids go in adr1–adr3 so that screen's save check passes
+        // without the picker, e.g. province 3, city 12, district 0.
+        bundle.putString("address", item.getProvince() +
+                "---" +
+                item.getCity() +
+                "---" +
+                item.getDistrict());
+        bundle.putString("addressinfo", item.getAddress());
+        // Together with modify set to "modify", a positive address id makes Add_Address send
+        // its save to the modify endpoint.
+        bundle.putInt("addressid", item.getAddress_id());
+        bundle.putInt("adr1", item.getProvince_id());
+        bundle.putInt("adr2", item.getCity_id());
+        bundle.putInt("adr3", item.getDistrict_id());
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     @OnClick({R.id.back, R.id.add_Address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
